The rain view always animates exactly 35 drops, fixed inside its setup code. Screens of different sizes or a lighter effect need a different density. Callers should be able to change how many drops fall, even while the rain is running, without restarting the animation.

Right now init() starts with a local n fixed at 35, sizes the drops array from it, and gives each drop a random bitmap and a y of 1000. After that, onDraw just walks drops.length on every frame. The only way to get a different density is to edit that constant, so a small widget and a tablet-sized clock get the same number of drops.

The count could be passed as a constructor argument, but the view is inflated from layout and found with findViewById, so its constructor is fixed. Calling init() again with a new count would also work, but it reloads all six bitmaps, reseeds the Random and throws away every drop in flight, which makes the rain visibly reset. So I keep the count in a field, dropCount, that starts at 35, and let init() read n from it. A public setDropCount builds a new array of the requested size. It keeps the existing Drop objects up to the smaller of the two lengths. Any extra drops are set up the same way init() does it: a random bitmap from rainBitmaps and y at 1000, so on a view shorter than 1000 pixels the next animated frame respawns them at a random spot. The new array is assigned to drops in a single step, so onDraw sees either the old array or the new one.

Edge cases: a negative count cannot size an array, so it throws IllegalArgumentException with the value in the message. Zero is allowed. onDraw then loops zero times and draws nothing while the handler keeps ticking. The constructor runs init() before any caller can reach the setter, so drops, rainBitmaps and rand are already set up by then. A later call to init() now rebuilds dropCount drops instead of always 35. Without a setDropCount call that is still 35, so the existing start()/stop() use behaves exactly as before.

Examples: today a Rain draws 35 drops per frame no matter what. After setDropCount(50), drops 0–34 carry on where they were and drops 35–49 sit at y 1000 until they are respawned. After setDropCount(10), only the first ten existing drops remain. A test should pin down the array length after growing and shrinking, that kept drops are the same objects, and the exception for -1.

@@ -29,6 +29,7 @@
 	private Context ctx;
 	boolean isAnim = false;
 	private Drop drops[];
+	private int dropCount = 35;
 	private Random rand;
 	
 	/**
@@ -53,8 +54,30 @@
 		init();
 	}
 	
+	/**
+	 * Sets how many drops fall at once. Drops already on screen keep their state; new ones start
+	 * below the view and are respawned on the next animated frame.
+	 */
+	public void setDropCount(int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		dropCount = count;
+		Drop[] resized = new Drop[count];
+		for(int i=0; i<count; i++) {
+			if(i < drops.length) {
+				resized[i] = drops[i];
+			} else {
+				resized[i] = new Drop();
+				resized[i].bitmap = rainBitmaps[rand.nextInt(rainBitmaps.length)];
+				resized[i].y = 1000;
+			}
+		}
+		drops = resized;
+	}
+	
 	public void init() {
-		int n = 35;
+		int n = dropCount;
 		drops = new Drop[n];
 		paint.setColor(Color.BLUE);
 		paint.setStrokeWidth(3);
